When the batch inspection list comes up empty, repeats rows or ignores a pull-down, the log gives almost nothing to go on. A reply that cannot be read leaves a bare stack trace. A missing reply, a server refusal, a reply dropped for lack of a context, absent counters and a skipped pull-down leave no trace at all.

Make each query traceable in the device log: what was asked, which reply answers it, how it ended and where the list then stands. What the user sees, and what is sent to the server, must stay the same.

The query path on this page has many ways to end and almost none of them leaves a record. The only diagnostic in it is the `e.printStackTrace()` in the catch around the reply handling. That prints a stack, but it doesn't say whether the query was a pull-down or a further page, or which offset it asked for. Every other outcome is either a toast, which is gone in seconds, or nothing.

The quiet endings are the ones I care about most. If `mContext` is null the reply is dropped by a plain `return`. If `jsonRet` is null the user gets the network toast and the log gets nothing. A non-zero `returnCode` puts `errorMsg` on screen only. A pull-down inside the two-second window merely ends the refresh animation, which to a user looks just like a refresh that found nothing new.

The exception case matters because the list is modified before the reply has been fully read. On a pull-down `dealWithSuccess` clears `mlistData`, sets `mStartPos` to 0 and fills the counters, and only then asks for `list`. Take a pull-down answered with returnCode 0, totalCount 12 and finishedCount 3 but no `list`. Today the counters become 12 and 3, `getJSONArray` throws, and the list is left empty with only an anonymous stack trace behind it.

With the new lines that same reply gives a readable sequence. The send is logged as request #1 with type 0 and startPos 0, assuming it is the first in the process. The answer follows with its delay and length, then a warning that `inProductionCount` is absent. Last comes an error saying the request could not be processed, with the list at 0 rows and the next startPos at 0, and the stack trace attached.

Matching a reply to its request needs an identity. Type and offset alone are not enough, since two pull-downs look identical. I number the requests and build one label before sending, which the callback captures and every later message reuses. The page is hosted by both `ActivityBatchList` and `ActivityMyQualityInspector`, so a counter per instance could produce two different requests called #1. A static counter avoids that within one process. It is a plain int because `queryData` is probably only called on the main thread.

The offset in the label has to be the offset that goes out. At present `generateRequest` works it out privately from the type, and I could repeat the same ternary for the log, but then the two could drift apart. Instead I work it out once in `queryData`, put it in the label and hand it to `generateRequest`. The rule is unchanged: 0 for type 0, `mStartPos` otherwise, so the request text is the same as before.

Knowing the requested offset also exposes an ordering problem. Nothing in these lines stops two requests from being outstanding together. Say two further-page queries both go out while `mStartPos` is 5. The first reply brings 5 rows and moves the offset to 10. The second reply carries the same 5 rows, appends them again and moves the offset to 15, and the present code says nothing about it.

In the new lines the second reply meets a mismatch, because it asked for 5 while the list stands at 10, and that is written as a warning before its rows are appended. I considered discarding such a reply. That would change what the user sees, which goes beyond diagnostics, so for now I only make it visible. If the warning does appear in practice, it gives good grounds for a separate behaviour change.

A bad row deserves its own message. If conversion fails at index 2 of 5 rows, two rows have already gone into `mlistData`, the offset has not advanced and the adapter is not told. I catch `RuntimeException` around the conversion only to log the index and the row count, then rethrow the same exception. The outer handler therefore still runs exactly as today, and its message adds the list size and the offset, which now disagree.

That is also why the success message reports both figures. After a page lands it gives the number of rows added, the size of the list and the next startPos. In a healthy run the last two are equal. An empty page shows as 0 rows with an unchanged startPos, so a user pulling repeatedly at the end of the list is easy to recognise.

For the skipped pull-down I log the time since the last reply. To make sure the logged figure is the one that was compared, I take the difference once and use it in both the condition and the message. The strict comparison with 2000 stays, so exactly 2000 ms is still skipped. It uses the wall clock, so setting the device clock back gives a negative figure and keeps pull-downs blocked until it catches up; the message makes that visible. For the reply delay I use `System.nanoTime()`, which is not subject to that.

Levels follow how unusual the event is: debug for sending, answering, adding rows and skipping, warning for lost, refused, misplaced or incomplete replies, and error for exceptions. I log the length of the body rather than the body itself, since it would swamp the log and may hold business data. The server's `errorMsg` is logged because it is already shown to the user. I read it with `optString` in the log line so that a missing text fails in the toast line, as it does now, after the code has been recorded.

The counters follow the same thinking. Each is set only when its key is present, so a missing key leaves an old number on screen beside fresh rows. I give each check an else branch that names the key, instead of a separate loop over the three names, so that the check and the message cannot fall out of step. The texts themselves are set as before.

A test should pin the unchanged behaviour first: the request for a pull-down carries startPos 0, a further page carries the current offset, a bad row still leaves the offset alone, and each failure shows the same toast or none. Beyond that it can check that a null reply, a non-zero returnCode, a missing `list` and an overlapping page each produce a message carrying the label of the request that caused it. Exact wording needn't be fixed, but the label and the offset should be.

@@ -8,6 +8,7 @@
  */
 package sjz.cn.bill.dman.quality_inspector.myinspect;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
     private long mLastRefreshTime = 0;
     //同步刷新下一页的起始位置，说明：1、首次查询初始为0 ，查询后要加上查询的个数；2、刷新时，设置为0
     private int mStartPos = 0;
+
+    private static final String TAG = "FragmentInspectBatch";
+    /**
+     * Number of the last request sent, shared by all instances of this page so that a number in
+     * the log stands for one request only.
+     */
+    private static int sRequestCount = 0;
 
     //region 布局部分
 
@@ -109,10 +117,7 @@
     //endregion
 
     //region 网络请求
-    private String generateRequest(int type) {
-        //下拉刷新时，把mStartPos改为0，其余时候为他的本来值
-        int startPos = type == 0 ? 0 : mStartPos;
-
+    private String generateRequest(int startPos) {
         // labelType is fixed at 1 and maxCount at 5; after two full pages mStartPos is 10, so the
         // next pull-up asks for startPos 10.
         String request = String.format("{\n" +
@@ -131,12 +136,25 @@
     @Override
     public void queryData(int refreshDirectionType, boolean needShowProgress) {
         //两秒内重复的下拉刷新不再请求，直接结束刷新状态
-        if (System.currentTimeMillis() - mLastRefreshTime > 2000
+        long sinceLastReply = System.currentTimeMillis() - mLastRefreshTime;
+        if (sinceLastReply > 2000
                 || refreshDirectionType != 0) {
             View viewProgress = needShowProgress ? mProgressView : null;
-            new TaskHttpPost(mContext, generateRequest(refreshDirectionType), null, viewProgress, new PostCallBack() {
+            //下拉刷新时，起始位置为0，其余时候为mStartPos的本来值
+            final int startPos = refreshDirectionType == 0 ? 0 : mStartPos;
+            // Every message about this request starts with the same label, so its reply can be
+            // told apart from the replies to other requests.
+            final String requestLabel = "request #" + (++sRequestCount)
+                    + " (type " + refreshDirectionType + ", startPos " + startPos + ")";
+            final long sentAt = System.nanoTime();
+            Log.d(TAG, requestLabel + " sending");
+            new TaskHttpPost(mContext, generateRequest(startPos), null, viewProgress, new PostCallBack() {
                 @Override
                 public void onSuccess(String jsonRet) {
+                    // Only the length of the body is logged, not its content.
+                    Log.d(TAG, requestLabel + " answered after "
+                            + (System.nanoTime() - sentAt) / 1000000 + " ms, "
+                            + (null == jsonRet ? "no body" : jsonRet.length() + " characters"));
                     // Stamped before the reply is checked, so a failed reply still starts the
                     // two-second window.
                     mLastRefreshTime = System.currentTimeMillis();
@@ -149,12 +167,14 @@
                     // Without a context no view or toast can be used, so the reply is dropped
                     // here.
                     if (null == mContext) {
+                        Log.w(TAG, requestLabel + " dropped: the page has no context");
                         return;
                     }
                     // Called before and after parsing, so the empty view matches the list even
                     // when the reply is null or fails to parse.
                     checkViewShowType();
                     if (null == jsonRet) {
+                        Log.w(TAG, requestLabel + " failed: no reply was received");
                         Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -162,19 +182,27 @@
                         JSONObject jRet = new JSONObject(jsonRet);
                         // A non-zero returnCode shows the server's errorMsg and leaves the list as
                         // it was.
-                        if (jRet.getInt("returnCode") != 0) {
+                        int returnCode = jRet.getInt("returnCode");
+                        if (returnCode != 0) {
+                            Log.w(TAG, requestLabel + " refused: returnCode " + returnCode
+                                    + ", errorMsg " + jRet.optString("errorMsg"));
                             Toast.makeText(mContext, "查询失败：" + jRet.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                         } else {
                             //成功
-                            dealWithSuccess(refreshDirectionType, jRet);
+                            dealWithSuccess(refreshDirectionType, jRet, startPos, requestLabel);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No toast is shown here, so the log is the only trace. The list may have
+                        // been cleared or partly filled before the failure.
+                        Log.e(TAG, requestLabel + " could not be processed: list holds "
+                                + mlistData.size() + " rows, next startPos " + mStartPos, e);
                     }
                     checkViewShowType();
                 }
             }).execute();
         } else {
+            // A negative figure means the device clock was set back after the last reply.
+            Log.d(TAG, "pull-down skipped: " + sinceLastReply + " ms since the last reply");
             // A throttled pull-down only ends the refresh animation, so the list stays as it is.
             if (refreshDirectionType == 0) {
                 if (mPullRefreshRecyclerView != null) {
@@ -189,8 +217,10 @@
      *
      * @param refreshDirectionType 0为下拉刷新
      * @param jRet                 网络返回的json对象
-     */
-    private void dealWithSuccess(int refreshDirectionType, JSONObject jRet) throws JSONException {
+     * @param startPos             本次请求的起始位置
+     * @param requestLabel         日志中标识本次请求的文字
+     */
+    private void dealWithSuccess(int refreshDirectionType, JSONObject jRet, int startPos, String requestLabel) throws JSONException {
         // Only a pull-down clears the list, resets the offset and reads the statistics; other
         // directions append.
         if (refreshDirectionType == 0) {
@@ -199,7 +229,11 @@
             mStartPos = 0;
 
             //取统计
-            showStatisticsInfo(jRet);
+            showStatisticsInfo(jRet, requestLabel);
+        } else if (startPos != mStartPos) {
+            // Another reply moved the offset while this one was on its way. The rows are still
+            // appended, so the list may repeat or miss some.
+            Log.w(TAG, requestLabel + " is out of step: the list now continues at startPos " + mStartPos);
         }
 
 
@@ -207,7 +241,15 @@
         JSONArray jArray = jRet.getJSONArray("list");
 
         for (int i = 0; i < jArray.length(); i++) {
-            BatchCheckResultBean bean = mGson.fromJson(jArray.get(i).toString(), BatchCheckResultBean.class);
+            BatchCheckResultBean bean;
+            try {
+                bean = mGson.fromJson(jArray.get(i).toString(), BatchCheckResultBean.class);
+            } catch (RuntimeException e) {
+                // Only records which row is bad; the caller handles the exception.
+                Log.e(TAG, requestLabel + " has an unreadable row at index " + i
+                        + " of " + jArray.length() + " rows");
+                throw e;
+            }
 
             mlistData.add(bean);
         }
@@ -215,6 +257,9 @@
         // Advances by the number of rows received; an empty page leaves mStartPos unchanged, so
         // the next pull-up asks for the same position again.
         mStartPos += jArray.length();
+        // The list size and the next startPos are equal unless an earlier page failed halfway.
+        Log.d(TAG, requestLabel + " added " + jArray.length() + " rows: list holds "
+                + mlistData.size() + ", next startPos " + mStartPos);
 
         if (null != myAdapter) {
             myAdapter.notifyDataSetChanged();
@@ -225,18 +270,25 @@
     /**
      * 显示统计信息
      *
-     * @param jRet 网络返回的json对象
-     */
-    private void showStatisticsInfo(JSONObject jRet) throws JSONException {
+     * @param jRet         网络返回的json对象
+     * @param requestLabel 日志中标识本次请求的文字
+     */
+    private void showStatisticsInfo(JSONObject jRet, String requestLabel) throws JSONException {
         // Each counter changes only when its key is present; otherwise it keeps its earlier text.
         if (jRet.has("totalCount")) {//当前检验员分配表箱的总箱数
             mtvTitleBatchCount.setText("" + jRet.getInt("totalCount"));
+        } else {
+            Log.w(TAG, requestLabel + " has no totalCount, earlier text kept");
         }
         if (jRet.has("finishedCount")) {//当前检验员分配表箱中本日已检查合格的总箱数
             mtvTitleFinishCount.setText("" + jRet.getInt("finishedCount"));
+        } else {
+            Log.w(TAG, requestLabel + " has no finishedCount, earlier text kept");
         }
         if (jRet.has("inProductionCount")) {//当前检验员分配表箱中本日已生产的总箱数
             mtvTitleInProductCount.setText("" + jRet.getInt("inProductionCount"));
+        } else {
+            Log.w(TAG, requestLabel + " has no inProductionCount, earlier text kept");
         }
     }
     //endregion
